A big-picture notification has no way to carry its own text in the expanded view. The title for that view is always blanked with null, and no summary line is ever handed to the platform, so an app cannot caption the picture once the user opens the notification. Callers should be able to give this style an expanded title and a summary line, independently of each other. A summary deliberately given as null should be distinguishable from one never given. Notifications that use neither must come out exactly as they do today.

The style object is created in bind with setBigContentTitle(null), a literal, so no state on this class can influence the title. The platform's BigPictureStyle also accepts a summary through setSummaryText, but the statement that builds the style never calls it, and the public fields only cover bigPicture, bigLargeIcon and showLargeIcon. Both texts belong to the expanded form of the notification, which is the whole point of this class, so the gap sits in this file and can be closed here.

For the title, the simplest faithful change is to pass a field where the null literal stands. A reference field starts as null, so an instance nobody touches still makes the call setBigContentTitle(null). With a title of "Harbour at dusk", the present line still passes null and the text has nowhere to go; afterwards the platform style receives "Harbour at dusk".

The summary needs more care, because today there is no call at all. Calling setSummaryText(null) unconditionally looks harmless, but as far as I know the platform style remembers that a summary was set, even a null one, and that can affect what it writes into the notification. That would risk altering notifications that never asked for a summary. So the call has to be conditional.

The condition could be a null check on the text, but then a caller who passes null on purpose would be silently ignored. The class already has a pattern for this: the large icon is set or cleared only when showLargeIcon is true, so a boolean separates "leave alone" from "set to nothing". I follow that with showSummaryText. For a summary of "3 new photos" the flag is true and the platform gets that text; for an explicit null the flag is true and the platform gets null; for an untouched instance the flag is false and setSummaryText is not called, as now.

A flag and a value that must move together are easy to get wrong if both are public: someone assigns the text, forgets the flag, and nothing appears. I therefore keep the new fields private and offer setters, with setSummaryText storing the text and raising the flag in one step. The title needs no flag, but gets a setter too so the pair reads the same way. Both return the style so that they can be chained. The existing public fields stay as they are, since other code probably assigns them directly.

The placement in bind matters a little. I apply the summary straight after the style is constructed, before the picture is even looked at, so the two texts do not depend on whether there is a picture or what kind of icon it is. The setter on the platform style modifies the object in place, so I can call it as a statement and leave the style variable alone for the code that follows. No API level check is needed, since both methods are as old as the big-picture style itself.

I take the texts as CharSequence, which is what the platform methods accept, so styled text passes through without being flattened to a String. I do not trim or reject empty strings: an empty title is a value the caller chose, and the platform should decide how to show it. One thing still to be checked is whether MultiValueStore already declares setters with these names and a different return type, which would clash; I think that is unlikely.

A test should pin four cases: an untouched instance passes a null title and makes no summary call; a title alone reaches the platform style and leaves the summary uncalled; a summary alone arrives while the title stays null; and an explicit null summary does produce the call. A further case with no bigPicture would confirm that the texts are applied regardless. The comment that says the style is attached with no big content title stops being true and has to be reworded, and the header description should mention the two texts and their defaults.

@@ -4,6 +4,8 @@
  * through BigPictureStyleHelper. On older releases, a picture is set only when the icon's c()
  * returns 1, and one icon type is first redrawn as a shadowed circular crop of its source bitmap.
  * The large icon is set or cleared only when showLargeIcon is true.
+ * The expanded view can carry its own title and summary line. The title is null unless one is
+ * given, and the platform's summary is left alone unless setSummaryText has been called.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public IconCompat bigPicture;
     public IconCompat bigLargeIcon;
     public boolean showLargeIcon;
+    // Title for the expanded view; null means no separate title.
+    private CharSequence bigContentTitle;
+    // Summary line for the expanded view, used only when showSummaryText is true.
+    private CharSequence summaryText;
+    // Tells a summary that was set to null apart from one that was never set.
+    private boolean showSummaryText;
 
     @Override
     public final String describe() {
@@ -34,8 +42,15 @@
     public final void bind(ParallelRunner builder) {
         Notification.Builder platformBuilder = (Notification.Builder) builder.platformBuilder;
         Context context = (Context) builder.context;
-        // A new BigPictureStyle is attached to the platform builder with no big content title.
-        Notification.BigPictureStyle style = new Notification.BigPictureStyle(platformBuilder).setBigContentTitle(null);
+        // A new BigPictureStyle is attached to the platform builder. Its big content title is null
+        // unless setBigContentTitle was given one.
+        Notification.BigPictureStyle style =
+                new Notification.BigPictureStyle(platformBuilder).setBigContentTitle(this.bigContentTitle);
+        // The summary is passed on only when it was set, because the platform may treat a null
+        // summary differently from one it never received.
+        if (this.showSummaryText) {
+            style.setSummaryText(this.summaryText);
+        }
         IconCompat bigPictureIcon = this.bigPicture;
         if (bigPictureIcon != null) {
             // API 31 and later take the icon itself through BigPictureStyleHelper; older releases
@@ -116,6 +131,22 @@
         }
     }
 
+    // Sets the title passed to the platform for the expanded view. Null, which is also the starting
+    // value, means no separate title. Takes effect at the next bind.
+    public BigPictureNotificationStyle setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    // Sets the summary line passed to the platform for the expanded view. A null summary is passed
+    // on as null; to leave the platform's summary alone, do not call this. Takes effect at the next
+    // bind.
+    public BigPictureNotificationStyle setSummaryText(CharSequence summary) {
+        this.summaryText = summary;
+        this.showSummaryText = true;
+        return this;
+    }
+
     public BigPictureNotificationStyle(int type) {
         super(type);
     }
